Cancelling on the widget type step of the widget settings closes the whole screen, so a user who tapped the wrong subscription has to start the configuration again. When there was more than one subscription to choose from, cancelling there should lead back to the subscription list, with the subscription just tapped marked and nothing stored or reported as cancelled. Cancelling on the list itself, or when only one subscription exists, should still close the screen. Reloading the subscriptions should also restart step one completely: its own title, and no earlier choice left over.

The settings screen is a two-step flow, but it only moves forward. Tapping a subscription stores it in `selectedSubscription` and calls `getWidgetTypeViewModels`, which, for a native type other than `DEFAULT`, fills `widgetTypeViewModels` and sets `isSubscriptionStep` to false. From there the only ways on are choosing a type, which saves at once, or `cancel`, whose comment says that it finishes without setting a result and without storing anything. A mistaken tap on a subscription therefore costs the user the whole screen.

The state is also not ready for a way back. The step is spread over two observables that are set in different places: `isSubscriptionStep` is cleared before the type items are added, and `title` is switched afterwards. `fetchSubscriptions` already shows the consequence. It sets `isSubscriptionStep` to true but, as the comment on `title` admits, it does not reset the title. A reload from the type step would put the subscription list under the step-two heading.

I want `cancel` itself to do the stepping back, and not a second public function next to it. `AccountWidgetSettingsFragment` holds this view model and the binding receives it too, so `cancel` is probably reached from one of those, though I should check exactly which control calls it. Giving `cancel` the new behaviour means that whatever calls it today gets the way back without further wiring. A separate function would do nothing until the layout or the fragment used it.

The condition needs two parts: the type step must be showing, and `subscriptionViewModels` must hold more than one item. The second part matters because a single subscription is chosen for the user and the flow goes straight on. Returning to a list with one entry would offer no real choice, so in that case `cancel` keeps closing the screen. On the subscription step the first part is false, so `cancel` also closes there, and two cancels in a row always get the user out.

Stepping back must not be counted as leaving. The `screen_canceled` event sits at the start of `cancel`, so the new check has to come before it and return early. Otherwise a user who goes back and then finishes the configuration would be recorded as having cancelled. I do not add an event for the step back, because nothing here asks for one and event names are something that reports may depend on.

Next is what the subscription list should look like on return. At present `isSelected` is computed once, when the items are built after a load, by comparing `currentSubscription?.subscriptionId` with each id. If I only flipped the step flag, the list would still mark the stored subscription, or none at all, and not the one the user has just tapped. Marking the tapped one shows the user where they came from, which is what makes a wrong tap easy to correct.

I do not know whether an item's `isSelected` can be changed after construction, and the present code only ever passes it to the constructor. Rebuilding the items is the safe route, and `subscriptions` keeps the loaded options, so no new request is needed. I move the item building out of `fetchSubscriptions` into a function that takes the picked item, or null. With null it falls back to the stored subscription id, so a fresh load marks exactly what it marks today.

Take three subscriptions with ids `a`, `b` and `c`, where `a` is stored and the native type is not `DEFAULT`. The user taps `b`, which supports `DATA` and `MINUTE`, and then cancels. Under the present lines, `screen_canceled` is tracked and the screen finishes. Under the new lines, `isSubscriptionStep` is false and the list has three items, so the items are rebuilt with `b` at position 1 marked and `a` unmarked, the step-one title returns, and the type list is emptied. A second `cancel` then tracks the event and closes.

The selection has to be cleared on the way back as well. According to the comment on the two fields, `saveSettings` reads both and replaces a null widget type with `WidgetType.DEFAULT`. If `selectedSubscription` kept `b` while the list was showing, a save from that state would store a subscription the user had backed out of, with a type they never chose. So I rebuild the items from the pick first and only then set both fields to null. The order matters, because the rebuild needs the value that the reset throws away.

The same reset suits `fetchSubscriptions`. It replaces the lone `isSubscriptionStep.set(true)`, so a reload from the type step also restores the title, drops the old selection and clears the old types. For example, with `b` picked and the step-two title showing, a reload today leaves that title in place and `selectedSubscription` still pointing at `b`. With the reset, the title is the step-one text and the selection is null before loading starts. On the first load the fields are already null and the title already has that text, so nothing visible changes.

To keep the flag and the title from drifting apart again, I tie them together in a small private enum, `Step`, whose entries carry their title resource, and a single function that sets both observables from it. I considered replacing `isSubscriptionStep` with an observable of that enum, but `isSubscriptionStep` and `title` are public and the class feeds data binding, so the layout probably reads them by name. Keeping them as they are and deriving both from one value avoids touching any binding expression.

On the forward path I split the building of the type items into its own function, to mirror the one for subscriptions. The rules stay as they are: `DEFAULT` is filtered out, the type equal to `currentSubscription?.widgetType` is marked, and choosing a type saves and closes. The one difference is that the items are now in place before the step flag changes, so step two appears already filled. A subscription whose only supported type is `DEFAULT` still gives an empty list, but with several subscriptions on offer the user can now cancel out of it and pick another.

Positions stay reliable. `getWidgetTypeViewModels` indexes `subscriptions` by `subscription.position`, and the rebuilt items come from `mapIndexed` over that same list, so a tap after returning resolves to the right option. `subscriptions` is a `lateinit` property, but the return path can only be taken from the type step, which has already read it. A native type of `DEFAULT` never reaches the type step, so nothing about cancelling changes for it.

Tests should pin down the whole round trip. With several subscriptions, a pick followed by `cancel` should leave `isSubscriptionStep` true, the step-one title, an empty type list, the picked item marked, no tracked event and an unfinished activity. A second `cancel` should track `screen_canceled` and finish. With one subscription and several types, the first `cancel` should already do that. Picking another subscription after returning should list the types of that one. Finally, calling `fetchSubscriptions` from the type step should restore the step-one title and mark the stored subscription once the load succeeds.

@@ -3,7 +3,8 @@
  * widget's native type and lets the user pick one. For non-default native types the user then
  * picks a widget type. The choice is stored per widget id and RESULT_OK is returned to the host.
  * Observable fields and lists feed data binding, and item callbacks move control from
- * fetchSubscriptions to getWidgetTypeViewModels to saveSettings. appWidgetId and nativeWidgetType
+ * fetchSubscriptions to getWidgetTypeViewModels to saveSettings. cancel leads back from the type
+ * list when there were several subscriptions to pick from. appWidgetId and nativeWidgetType
  * must be assigned before fetchSubscriptions runs, because both are read inside it.
  */
 package com.elrefen.accountwidget.ui
@@ -62,7 +63,8 @@
 
     /**
      * Set by an item's select callback, or automatically when only one entry exists; saveSettings
-     * reads both, and a null widget type falls back to WidgetType.DEFAULT.
+     * reads both, and a null widget type falls back to WidgetType.DEFAULT. Both are cleared when
+     * the flow returns to the subscription step, so an abandoned pick cannot be saved.
      */
     private var selectedSubscription: SubscriptionItem? = null
     private var selectedWidgetType: SubscriptionWidgetItem? = null
@@ -72,17 +74,17 @@
 
     val isLoading = ObservableBoolean(false)
     /**
-     * True while the subscription list is shown; getWidgetTypeViewModels clears it when the type
-     * list replaces it.
+     * True while the subscription list is shown and false while the type list replaces it. Only
+     * showStep changes it, together with title.
      */
     val isSubscriptionStep = ObservableBoolean(true)
     val hasError = ObservableBoolean(false)
     val isEmpty = ObservableBoolean(false)
     /**
-     * Starts with the step-one title and switches to the step-two title once widget types are
-     * listed; fetchSubscriptions does not reset it.
-     */
-    val title = NonNullObservableField(resourceProvider.getString(R.string.account_widget_settings_step1_title))
+     * Starts with the step-one title and follows the shown step from then on, also when the user
+     * goes back or the subscriptions are fetched again.
+     */
+    val title = NonNullObservableField(resourceProvider.getString(Step.SUBSCRIPTION.titleRes))
 
     /**
      * Zero until the caller assigns the real id; it keys both stored entries and the result
@@ -91,20 +93,21 @@
     var appWidgetId: Int = 0
     lateinit var nativeWidgetType: NativeWidgetType
     /**
-     * Assigned only on a non-empty successful load. getWidgetTypeViewModels indexes it by an
-     * item's position, which lines up because the items are built with mapIndexed over this same
-     * list.
+     * Assigned only on a non-empty successful load. showWidgetTypeItems indexes it by an item's
+     * position, which lines up because the items are built with mapIndexed over this same list.
+     * Going back to the subscription step rebuilds the items from it without a new request.
      */
     private lateinit var subscriptions: List<WidgetSubscriptionOption>
     /**
      * Only overwritten by a non-null lookup, so a failed lookup on a later fetch keeps the earlier
-     * value; used to preselect the matching subscription and widget type.
+     * value; used to preselect the matching subscription and widget type. After going back, the
+     * subscription picked last is marked instead of the stored one.
      */
     private var currentSubscription: CurrentSubscription? = null
 
     fun fetchSubscriptions() {
-        // Resets every state flag so a retry starts from the loading view.
-        isSubscriptionStep.set(true)
+        // Returns to step one and resets every state flag so a retry starts from the loading view.
+        resetToSubscriptionStep()
         isLoading.set(true)
         isEmpty.set(false)
         hasError.set(false)
@@ -126,29 +129,9 @@
                         } else {
                             subscriptions = subscriptionResponse
 
-                            // Cleared first so that a repeated fetch replaces the items instead of
-                            // appending duplicates.
-                            subscriptionViewModels.clear()
-
-                            subscriptionViewModels.addAll(
-                                subscriptions.mapIndexed { idx, sd ->
-                                    val isSelected = currentSubscription?.subscriptionId == sd.id
-                                    // position is the index in subscriptions; for example, the
-                                    // third entry gets 2, which analytics later reports as
-                                    // "position 3".
-                                    SubscriptionItem(
-                                        id = sd.id,
-                                        name = sd.name,
-                                        description = sd.description,
-                                        isSelected = isSelected,
-                                        position = idx,
-                                        selectCallback = {
-                                            selectedSubscription = it
-                                            getWidgetTypeViewModels()
-                                        }
-                                    )
-                                }
-                            )
+                            // A fresh load has no pick to carry over, so the stored subscription
+                            // is the one that gets marked.
+                            showSubscriptionItems(picked = null)
 
                             // With exactly one subscription the choice is made for the user, and
                             // the flow advances straight to the type step or to saving.
@@ -169,9 +152,15 @@
     }
 
     /**
-     * Finishes without setting a result and without storing anything.
+     * Goes back to the subscription list when the type step was reached by a real choice.
+     * Otherwise finishes without setting a result. Nothing is stored in either case.
      */
     fun cancel() {
+        // Going back does not leave the screen, so it is not tracked as a cancellation.
+        if (canReturnToSubscriptions()) {
+            returnToSubscriptions()
+            return
+        }
         accountWidgetAnalyticsTracker.analytics.trackEvent(
             LegacyAnalyticsEvent("account_widget_settings", "screen_canceled")
         )
@@ -223,39 +212,102 @@
     }
 
     /**
-     * Builds step two from the selected subscription's supported types, or saves at once for a
-     * DEFAULT native type, which has no type step.
+     * True on the type step when step one offered more than one subscription. A single
+     * subscription is picked automatically, so there is no choice to go back to.
+     */
+    private fun canReturnToSubscriptions() =
+        !isSubscriptionStep.get() && subscriptionViewModels.size > 1
+
+    /**
+     * Shows the subscription list again with the abandoned pick marked.
+     */
+    private fun returnToSubscriptions() {
+        // The items are rebuilt first, because the reset clears the pick they are marked by.
+        showSubscriptionItems(picked = selectedSubscription)
+        resetToSubscriptionStep()
+    }
+
+    /**
+     * Puts the flow at the start of step one: nothing selected and no widget types listed.
+     */
+    private fun resetToSubscriptionStep() {
+        selectedSubscription = null
+        selectedWidgetType = null
+        showStep(Step.SUBSCRIPTION)
+        widgetTypeViewModels.clear()
+    }
+
+    /**
+     * The only place that switches steps, so that the visible list and the title always match.
+     */
+    private fun showStep(step: Step) {
+        isSubscriptionStep.set(step == Step.SUBSCRIPTION)
+        title.set(resourceProvider.getString(step.titleRes))
+    }
+
+    /**
+     * Fills step one from subscriptions. The picked item is marked if there is one, and the
+     * stored subscription otherwise.
+     */
+    private fun showSubscriptionItems(picked: SubscriptionItem?) {
+        val markedId = picked?.id ?: currentSubscription?.subscriptionId
+
+        // Cleared first so that the items are replaced instead of duplicated.
+        subscriptionViewModels.clear()
+        subscriptionViewModels.addAll(
+            subscriptions.mapIndexed { idx, sd ->
+                // position is the index in subscriptions; for example, the third entry gets 2,
+                // which analytics later reports as "position 3".
+                SubscriptionItem(
+                    id = sd.id,
+                    name = sd.name,
+                    description = sd.description,
+                    isSelected = markedId == sd.id,
+                    position = idx,
+                    selectCallback = {
+                        selectedSubscription = it
+                        getWidgetTypeViewModels()
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Fills step two from the types that the given subscription supports.
+     */
+    private fun showWidgetTypeItems(subscription: SubscriptionItem) {
+        // DEFAULT is filtered out; if it was the only supported type, step two shows an empty
+        // list.
+        val types = subscriptions[subscription.position]
+            .supportedTypes
+            .filterNot { it == WidgetType.DEFAULT }
+
+        widgetTypeViewModels.clear()
+        widgetTypeViewModels.addAll(types.map { type ->
+            SubscriptionWidgetItem(
+                type,
+                type.getString(resourceProvider),
+                currentSubscription?.widgetType == type,
+                {
+                    // Choosing a type saves and closes immediately, with no separate confirm
+                    // step.
+                    selectedWidgetType = it
+                    saveSettings()
+                }
+            )
+        })
+    }
+
+    /**
+     * Moves on to step two for the selected subscription, or saves at once for a DEFAULT native
+     * type, which has no type step.
      */
     private fun getWidgetTypeViewModels() {
         selectedSubscription?.let { subscription ->
             if (nativeWidgetType != NativeWidgetType.DEFAULT) {
-                // DEFAULT is filtered out; if it was the only supported type, step two shows an
-                // empty list.
-                val types = subscriptions[subscription.position]
-                    .supportedTypes
-                    .filterNot { it == WidgetType.DEFAULT }
-                widgetTypeViewModels.clear()
-                isSubscriptionStep.set(false)
-
-                widgetTypeViewModels.addAll(types.map { type ->
-                    SubscriptionWidgetItem(
-                        type,
-                        type.getString(resourceProvider),
-                        currentSubscription?.widgetType == type,
-                        {
-                            // Choosing a type saves and closes immediately, with no separate
-                            // confirm step.
-                            selectedWidgetType = it
-                            saveSettings()
-                        }
-                    )
-                })
-
-                title.set(
-                    resourceProvider.getString(
-                        R.string.account_widget_settings_step2_title
-                    )
-                )
+                showWidgetTypeItems(subscription)
+                showStep(Step.WIDGET_TYPE)
 
                 // A single remaining type is chosen automatically and saved, and the screen
                 // closes.
@@ -272,6 +324,14 @@
     }
 
     /**
+     * The two steps of the screen, each with the string resource of its title.
+     */
+    private enum class Step(val titleRes: Int) {
+        SUBSCRIPTION(R.string.account_widget_settings_step1_title),
+        WIDGET_TYPE(R.string.account_widget_settings_step2_title)
+    }
+
+    /**
      * Label for each entry in step two. DEFAULT is filtered out before labels are built, so its
      * empty label is never displayed.
      */
